The order lot dialog repeats the same steps for every label it fills: look the view up, check it exists, and set the text or an empty string when the value is null or blank. This runs to a dozen near-identical blocks in the lot and price sections. The price section also toggles three rows through a doubled if/else, and the close button gets its dismiss handler wired twice on every construction. The dialog should read as a short list of which value goes into which label, with the close handling in one place. What it shows and how it behaves must not change.

The dialog has two methods that put strings into labels, `fillLot` and `fillPrices`. Both follow the same pattern. Every `TextView` is fetched from `contentView` by id into a local. Each one then gets its own `if (x != null) x.setText(TextUtils.isEmpty(value) ? "" : value);` statement. `fillLot` does this for seven labels and `fillPrices` for five. The only things that differ between the blocks are the resource id and the argument. The rest is line-wrapped boilerplate that makes the methods far longer than what they actually say. When someone adds a label to the layout, they have to copy the lookup, the null check and the empty-string fallback once more. A copy that forgets the fallback or the check would fail quietly.

The cause is simply that the "find, check, set-or-blank" step was never given a name. So I want one small private method that takes a view id and a string. It looks the `TextView` up on `contentView`, does nothing when the lookup returns null, and otherwise sets the text with the same `TextUtils.isEmpty(text) ? "" : text` expression the file already uses. Keeping that exact expression means null and empty both become "" and any other value passes through unchanged, just as in every block today. Both callers already sit inside `if (contentView != null)`, so the helper can rely on that and needs no check of its own on the root view.

With the helper, `fillLot` becomes seven one-line calls, each pairing an id with a parameter. `order_deposit_title` takes `title`, `order_deposit_name` takes `name`, and the five `order_deposit_line_title_*` ids take `orderUnit`, `currencyUnit`, `originalUnit`, `profitUnit` and `orderLot`. The pairing must match the current code exactly. The names are easy to mix up, because `originalUnit` goes to the original-unit label and `profitUnit` to the profit-unit label. The close button lookup stays as a separate local, because it gets a listener rather than text. Its `setOnClickListener` call stays as it is, including the absence of a null check on that view. I am not changing what happens if that view is missing.

In `fillPrices` the labels follow the same mapping pattern. `order_deposit_line1` takes `line1`, `order_deposit_line_currency_unit` takes `contractUnit`, `order_deposit_line_original_unit` takes `currencyUnit`, `order_deposit_line_profit_unit` takes `quoteUnit`, and `order_deposit_line_order_lot` takes `orderLot`. The parameter names do not match the ids, but that mismatch is how the current code wires them. A pure simplification must keep it. Renaming parameters or reshuffling the mapping would change what the user sees, and that is out of scope.

The visibility toggle in `fillPrices` is the other duplicated piece. Both branches of the if/else set the same three parent layouts, only with the values swapped. I compute one boolean, true when both `currencyUnit` and `quoteUnit` are empty per `TextUtils.isEmpty`. Then each parent gets one `setVisibility` call with a conditional. The currency-unit parent is `VISIBLE` when the flag is true and `GONE` otherwise. The original-unit and profit-unit parents get the reverse. That is exactly the truth table of the current branches. The three parents are still not null-checked, as today, and they are still set in the same order before any text is written.

Take one example: `fillPrices("A", "B", null, "", "C")`. Today `TextUtils.isEmpty(null)` and `TextUtils.isEmpty("")` are both true, so the first branch runs. The currency-unit parent is shown and the other two are hidden. The labels then get "A", "B", "", "" and "C". Under the new lines the flag is true, the same parents are shown and hidden, and the helper writes the same five strings. Now take `fillPrices(null, "B", "USD", null, "1")`. The condition is false, so the currency-unit parent is hidden and the other two are shown. The line label gets "", because `line1` is null, then "B", "USD", "" and "1". The new code gives the same result, because the flag is false and the helper applies the same fallback.

Order of operations is the only behavioural detail worth checking in the rewrite. Today all lookups happen before any `setText`. With the helper, each lookup happens right before its own set. `findViewById` only reads the view tree and `setText` does not add or remove views. So interleaving them cannot change which view each id resolves to. The visible result is the same.

The second duplication is the close button. `bind` fetches `order_deposit_close`, null-checks it, and attaches a `Click` that calls `dismiss()`. Straight after that, in the same method, it calls `fillLot`. `fillLot` fetches the same view and attaches another `Click` that calls `dismiss()`. The constructor always calls `bind`, so every dialog gets its listener set twice, and the first one is immediately replaced. The block in `bind` does nothing useful.

I could remove the listener from `fillLot` and keep it in `bind`. But `fillLot` is public and `final`, and someone may call it later to refill the header. Today that call also re-wires the close button. Keeping the wiring in `fillLot` preserves that, so I remove the copy in `bind` instead. I checked whether this changes anything in the edge case. `bind`'s block runs only when `contentView != null`, and `fillLot`'s wiring sits under the same condition. If the close view were missing, `bind` would skip its block, but the `fillLot` call right after would fail on the unchecked `setOnClickListener` anyway. So dropping the `bind` block changes nothing in either case. After that, `bind` is just the `fillLot` call with its computed arguments, and the `title` parameter stays unused as it is today.

I am deliberately leaving `bindOrder` alone. Its loop calls `it.get(...)` several times with the same `Texts.text` arguments and looks up `Env.string` on each pass. Folding those into locals would assume both calls are free of side effects and idempotent. Nothing in this class shows that, and it would be call caching rather than duplication removal. The `fillPrices` call it makes keeps its signature and argument order, so `bindOrder` keeps working unchanged.

Signatures stay the same. `fillLot`, `fillPrices`, `bindOrder`, `bind`, the constructor and the public fields keep their names, parameters and modifiers. The new helper is private, so nothing outside the class gains or loses anything. No import changes are needed. `TextView`, `LinearLayout`, `TextUtils`, `View` and `Click` are all still used, and the helper uses the generic `findViewById` the file already relies on.

A test for this belongs in an instrumented or Robolectric setting, because the class builds real views from a layout. It should build the dialog with a known amount and suffix and assert the text of each lot label. Then it should call `fillPrices` twice, once with both unit arguments empty and once with them set. Each call should check the visibility of the three parent rows and the five label texts, including that null arguments become an empty string. A click on the close view should dismiss the dialog. That pins down the one listener that remains, and shows it still comes from `fillLot`.

In total the class loses roughly eighty lines of repeated lookups, checks and branches. It gains one short private method and a single boolean. The mapping from ids to values now sits in a short block that can be checked against the layout at a glance. Adding a label becomes a one-line change with the null and blank handling already built in. What the dialog displays, which rows it hides, and how it closes all stay the same.

@@ -38,44 +38,15 @@
     public final void fillLot(String title, String name, String orderUnit,
                          String currencyUnit, String originalUnit, String profitUnit, String orderLot) {
         if (contentView != null) {
-            final TextView orderLotTitle = contentView
-                    .findViewById(R.id.order_deposit_title);
             final TextView orderLotClose = contentView
                     .findViewById(R.id.order_deposit_close);
-            final TextView orderLotName = contentView
-                    .findViewById(R.id.order_deposit_name);
-            final TextView orderLotTitleOrderUnit = contentView
-                    .findViewById(R.id.order_deposit_line_title_order_unit);
-            final TextView orderLotTitleCurrencyUnit = contentView
-                    .findViewById(R.id.order_deposit_line_title_currency_unit);
-            final TextView orderLotTitleOriginalUnit = contentView
-                    .findViewById(R.id.order_deposit_line_title_original_unit);
-            final TextView orderLotTitleProfitUnit = contentView
-                    .findViewById(R.id.order_deposit_line_title_profit_unit);
-            final TextView orderLotTitleOrderLot = contentView
-                    .findViewById(R.id.order_deposit_line_title_order_lot);
-            if (orderLotTitle != null)
-                orderLotTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-            if (orderLotName != null)
-                orderLotName.setText(TextUtils.isEmpty(name) ? "" : name);
-            if (orderLotTitleOrderUnit != null)
-                orderLotTitleOrderUnit.setText(TextUtils.isEmpty(orderUnit) ? ""
-                        : orderUnit);
-            if (orderLotTitleCurrencyUnit != null)
-                orderLotTitleCurrencyUnit
-                        .setText(TextUtils.isEmpty(currencyUnit) ? ""
-                                : currencyUnit);
-            if (orderLotTitleOriginalUnit != null)
-                orderLotTitleOriginalUnit
-                        .setText(TextUtils.isEmpty(originalUnit) ? ""
-                                : originalUnit);
-            if (orderLotTitleProfitUnit != null)
-                orderLotTitleProfitUnit
-                        .setText(TextUtils.isEmpty(profitUnit) ? ""
-                                : profitUnit);
-            if (orderLotTitleOrderLot != null)
-                orderLotTitleOrderLot.setText(TextUtils.isEmpty(orderLot) ? ""
-                        : orderLot);
+            setTextOrEmpty(R.id.order_deposit_title, title);
+            setTextOrEmpty(R.id.order_deposit_name, name);
+            setTextOrEmpty(R.id.order_deposit_line_title_order_unit, orderUnit);
+            setTextOrEmpty(R.id.order_deposit_line_title_currency_unit, currencyUnit);
+            setTextOrEmpty(R.id.order_deposit_line_title_original_unit, originalUnit);
+            setTextOrEmpty(R.id.order_deposit_line_title_profit_unit, profitUnit);
+            setTextOrEmpty(R.id.order_deposit_line_title_order_lot, orderLot);
             orderLotClose.setOnClickListener(new Click() {
                 @Override
                 public void onClick(View v) {
@@ -88,45 +59,20 @@
 
     public final void fillPrices(String line1, String contractUnit, String currencyUnit, String quoteUnit, String orderLot) {
         if (contentView != null) {
-            TextView line = contentView
-                    .findViewById(R.id.order_deposit_line1);
             LinearLayout currencyUnitParent = contentView.findViewById(R.id.order_deposit_line_currency_unit_parent);
-            final TextView currencyUnitText = contentView
-                    .findViewById(R.id.order_deposit_line_currency_unit);
             LinearLayout originalUnitParent = contentView.findViewById(R.id.order_deposit_line_original_unit_parent);
-            final TextView originalUnitText = contentView
-                    .findViewById(R.id.order_deposit_line_original_unit);
             LinearLayout profitUnitParent = contentView.findViewById(R.id.order_deposit_line_profit_unit_parent);
-            final TextView profitUnitText = contentView
-                    .findViewById(R.id.order_deposit_line_profit_unit);
-            final TextView orderLotText = contentView
-                    .findViewById(R.id.order_deposit_line_order_lot);
 
-            if (TextUtils.isEmpty(currencyUnit) && TextUtils.isEmpty(quoteUnit)) {
-                currencyUnitParent.setVisibility(View.VISIBLE);
-                originalUnitParent.setVisibility(View.GONE);
-                profitUnitParent.setVisibility(View.GONE);
-            } else {
-                currencyUnitParent.setVisibility(View.GONE);
-                originalUnitParent.setVisibility(View.VISIBLE);
-                profitUnitParent.setVisibility(View.VISIBLE);
-            }
+            boolean contractOnly = TextUtils.isEmpty(currencyUnit) && TextUtils.isEmpty(quoteUnit);
+            currencyUnitParent.setVisibility(contractOnly ? View.VISIBLE : View.GONE);
+            originalUnitParent.setVisibility(contractOnly ? View.GONE : View.VISIBLE);
+            profitUnitParent.setVisibility(contractOnly ? View.GONE : View.VISIBLE);
 
-            if (line != null)
-                line.setText(TextUtils.isEmpty(line1) ? "" : line1);
-            if (currencyUnitText != null)
-                currencyUnitText.setText(TextUtils.isEmpty(contractUnit) ? ""
-                        : contractUnit);
-            if (originalUnitText != null)
-                originalUnitText.setText(TextUtils.isEmpty(currencyUnit) ? ""
-                        : currencyUnit);
-            if (profitUnitText != null)
-                profitUnitText.setText(TextUtils.isEmpty(quoteUnit) ? ""
-                        : quoteUnit);
-            if (orderLotText != null)
-                orderLotText
-                        .setText(TextUtils.isEmpty(orderLot) ? ""
-                                : orderLot);
+            setTextOrEmpty(R.id.order_deposit_line1, line1);
+            setTextOrEmpty(R.id.order_deposit_line_currency_unit, contractUnit);
+            setTextOrEmpty(R.id.order_deposit_line_original_unit, currencyUnit);
+            setTextOrEmpty(R.id.order_deposit_line_profit_unit, quoteUnit);
+            setTextOrEmpty(R.id.order_deposit_line_order_lot, orderLot);
         }
     }
 
@@ -153,6 +99,12 @@
 
     }
 
+    private void setTextOrEmpty(int id, String text) {
+        final TextView view = contentView.findViewById(id);
+        if (view != null)
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,18 +120,6 @@
     }
 
     public final void bind(String title) {
-        if (contentView != null) {
-            final TextView orderLotClose = contentView
-                    .findViewById(R.id.order_deposit_close);
-            if (orderLotClose != null) {
-                orderLotClose.setOnClickListener(new Click() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-        }
         fillLot(Env.string(R.string.order_title_lot),
                 amount + (TextUtils.isEmpty(suffix) ? "" : Texts.text("", "") + suffix + Texts.text("", "")),
                 Env.string(R.string.property_contract_unit2),
